Pinch zoom carries over between calendar pages. A page zoomed in stays zoomed after you move away, and the first pinch on the next page jumps straight to the old zoom level. Each page should start at normal size, and a page you leave should return to normal size.

Today `scaleFactor` is a single accumulated value shared by every page. `ScaleListener.onScale` multiplies it by each gesture step, clamps it to 0.1–10, and applies it to whichever page is current. Nothing resets it when the page changes, and nothing restores the page that was left. The field's own comment admits this: after a page change, the next pinch applies the whole accumulated scale to the new page.

For example, pinch page 0 up to 3, press next, then pinch page 1 with a step of 1.2. Page 1 jumps to 3.6, and page 0 stays at 3 when the user comes back. With the fix, moving to page 1 puts page 0 back at 1 and resets `scaleFactor` to 1, so the same pinch shows page 1 at 1.2.

The cause is that scale state belongs to a page but is kept per activity. One option is a scale per page, such as an array indexed by position. That still leaves zoomed pages off screen, which looks odd when prev or next wraps around. The simpler fix matches how the screen is used: a page change resets everything. I'll hook the reset into the pager's page-selected callback, using `ViewPager.SimpleOnPageChangeListener` from the pager library the file already imports. Because the callback fires for swipes as well as for the `setCurrentItem` calls in prev and next, both routes are covered by one place.

Which page needs restoring? `onScale` always points `currentImage` at the page it scales. So after each reset, `currentImage` is the only page that can carry a scale other than 1, and resetting just that view is enough. Before the first pinch, `currentImage` is the last view built, which is still at scale 1, so resetting it does nothing. The listener is added after the initial `setCurrentItem(startPosition)`, so opening the screen does not trigger a reset. The field comment has to be rewritten to describe the new behaviour.

A test should check three things. After a pinch and a page change, the old page's scaleX and scaleY are back to 1. The next pinch on the new page equals the gesture step alone, not the product with the old scale. Wrapping from the last page to the first also resets.

@@ -46,8 +46,8 @@
     private Toolbar toolbar;
     private ZoomImageView currentImage;
     /**
-     * One accumulated value for all pages, clamped to 0.1–10. After a page change, the next pinch
-     * applies the whole accumulated scale to the new page.
+     * Accumulated scale of the page on screen, clamped to 0.1–10. It returns to 1 whenever
+     * another page is selected, and the page that was left is shown at its normal size again.
      */
     private float scaleFactor = 1.0f;
     private ViewPager viewPager;
@@ -287,6 +287,16 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page being left goes back to its normal size, and the next pinch starts
+                // from 1 on the new page instead of carrying over the old scale.
+                currentImage.setScaleX(1.0f);
+                currentImage.setScaleY(1.0f);
+                scaleFactor = 1.0f;
+            }
+        });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
